The click listener for the feed detail screen picks its action from a bare number, and the code for 1 and 2 is the same likes logic written out twice, so a fix to one can easily miss the other. The likes and more-options actions also look up the current feed item twice within a single click. Please keep the likes behaviour in one place, let each click work from a single feed item, and give the click kinds readable names that callers can use. The numbers passed today must keep working exactly as they do.

The listener switches on an integer kind. Kind 0 goes back, 1 and 2 each open the likes sheet, and everything else lands in the default branch, which builds a FeedMoreDialog. The activity relies on all of this: it passes 0 for the thumbnail image, 1 for the media bar subtitle, 2 for the reaction bar subtitle and 3 for the cover image. Those four numbers are the contract I have to preserve.

The main weakness is the likes code. The branches for 1 and 2 perform the same steps: read the item, take its like count, treat a missing count as 0, and show LikesBottomSheet when the count is above 0. Only the local names differ. The field comment even admits that the two run identical code. Nothing makes them stay identical, though, so changing the threshold or the sheet's arguments in one branch would leave the two subtitles behaving differently with no warning from the compiler.

The second weakness is that feedItem is read more than once per click. The likes branch takes the count from one read and the id from another, and the default branch takes the id from one read and the position from another. Clicks arrive on the main thread, so a swap between the two reads is unlikely in practice. Still, the code suggests that the two values may describe different items, and it needs a second null check for the id that the count check has already settled.

The third is readability. A call with a bare 2 says nothing about what it does, and the listener offers no name to use in its place. The unused locals holding DEFAULT_INDEX, along with several companion and fragment manager locals that are used only once, make short branches look longer than they are.

For the duplication I let the labels for 1 and 2 share one body. Extracting a private method and calling it from both branches would also work, but then two branches would still exist just to make the same call. Stacked labels say directly that the two kinds are one action, and the surviving code stays in the switch at its present depth, next to the other branches.

I considered reducing the two likes numbers to one, since they do the same thing. That would mean changing what the media bar or the reaction bar passes, and the kind field is public, so something else could probably read it. Keeping both values costs one extra label and leaves room for the two bars to diverge deliberately later. The names therefore follow the place of the click: KIND_MEDIA_LIKES is 1 and KIND_REACTION_LIKES is 2, matching how the activity uses them.

I also considered an enum in place of the integer. It would be stricter, but the existing constructor calls pass integers, so it would need either a second constructor or changes in the activity. It would also raise the question of what an unknown number means, which the default branch already answers. Plain int constants have the values 0 to 3, work as case labels, and can be adopted by callers one at a time or not at all. KIND_MORE_OPTIONS sits on the same body as default, so 3 gets a name while any other unlisted number keeps opening the same dialog.

Dropping the second null check in the likes branch is safe because of the guard around it. If feedsItem is null, likeCount is null, likes is 0, and the body is skipped. Inside the body the item must be present, so its id can be read directly. That is not obvious at a glance, so the comment there states it. The id itself may still be null and is passed on as it is today. The more-options branch has no such guard and opens even without an item, so its null checks for id and position both stay and simply test the same local.

Take kind 2 with an item whose id is "a1" and whose like count is 3. Today likeCount2 is 3, likes2 is 3, the item is read again, and the sheet is created with "a1", false and the activity's navigateResponse. Afterwards kind 2 enters the shared body, likes is 3, and the sheet is created with the same three arguments and shown under the same tag. With a like count of 0, both versions fail the greater-than-zero test and open nothing.

Now take kind 3 with no feed item. Today feedsItem5 and feedsItem6 are both null, so id and position are null, feedType becomes 0, and the dialog is shown. Afterwards the single feedsItem is null, id and position are null again, and feedType is still 0. The isLiveFeed value is still read from the activity at the moment of the click, and the activity is still handed over as editFeedHandler. Going back still calls onBackPressed on the activity, only without first copying it into a ComponentActivity variable.

A few things follow from this. The ComponentActivity and FragmentManager imports no longer have a use, so they go, while DialogFragment stays as the type of the likes sheet. The comment on kind should point to the named values and keep the remark that 1 and 2 open the same sheet. The header comment should say that a branch takes feedItem once per click, because that is now something a reader can rely on. It must not suggest that the item is captured when the listener is built, since later changes still have to show up on the next click.

Tests should pin the likes behaviour for both 1 and 2 with the same inputs: a count of 3 shows one sheet with the item's id, while a count of 0, a null count and a null item show nothing. They should check that 3 and some unlisted number such as 7 both show the more-options dialog, including when there is no item, and that 0 triggers the back handling. One more case is worth having: replace feedItem on the activity after building the listener, click, and check that the new item's id reaches the sheet.

@@ -3,14 +3,13 @@
  * open the likes bottom sheet for the current feed item, and any other value opens the
  * more-options dialog. Each branch reads the activity's feedItem, navigateResponse and isLiveFeed
  * at click time rather than at construction, so one listener reflects later changes to them.
+ * A branch takes feedItem only once per click, so all it passes on describes the same item.
  */
 package app.feed2;
 
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import app.ui.FeedMoreDialog;
 import app.ui.LikesBottomSheet;
@@ -23,26 +22,34 @@
  * activity's public fields and its support fragment manager.
  */
 public final class FeedClickListener implements View.OnClickListener {
+    /** Goes back, as the system back button does. */
+    public static final int KIND_BACK = 0;
+    /** Opens the likes sheet from the media bar. */
+    public static final int KIND_MEDIA_LIKES = 1;
+    /** Opens the likes sheet from the reaction bar. */
+    public static final int KIND_REACTION_LIKES = 2;
+    /** Opens the more-options dialog, as any value without a name here does too. */
+    public static final int KIND_MORE_OPTIONS = 3;
+
     public final FeedDetailActivity activity;
     /**
-     * Fixed at construction; 1 and 2 run identical code, so either one opens the same likes sheet.
+     * Fixed at construction, normally one of the KIND_ values; KIND_MEDIA_LIKES and
+     * KIND_REACTION_LIKES share one branch, so either one opens the same likes sheet.
      */
     public final int kind;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                ComponentActivity componentActivity = this.activity;
-                int i2 = FeedDetailActivity.DEFAULT_INDEX;
+            case KIND_BACK: {
                 // Delegates to the activity's back handling, the same path the system back button
                 // takes.
-                componentActivity.onBackPressed();
+                this.activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_MEDIA_LIKES:
+            case KIND_REACTION_LIKES: {
                 FeedDetailActivity feedDetailActivity = this.activity;
-                int i3 = FeedDetailActivity.DEFAULT_INDEX;
                 FeedsItem feedsItem = feedDetailActivity.feedItem;
                 Integer likeCount = feedsItem == null ? null : feedsItem.getLikeCount();
                 // A missing item or count counts as 0; e.g. 3 likes opens the sheet, while 0 or
@@ -50,41 +57,21 @@
                 int likes = likeCount == null ? 0 : likeCount.intValue();
                 if (likes > 0) {
                     LikesBottomSheet.Companion companion = LikesBottomSheet.Companion;
-                    FeedsItem feedsItem2 = feedDetailActivity.feedItem;
-                    // The dialog is shown in the activity's support fragment manager under
+                    // A missing item counts as 0 likes, so feedsItem is never null here. The dialog
+                    // is shown in the activity's support fragment manager under
                     // LikesBottomSheet.TAG.
-                    DialogFragment newInstance = companion.newInstance(feedsItem2 == null ? null : feedsItem2.getId(), false, feedDetailActivity.navigateResponse);
-                    FragmentManager supportFragmentManager = feedDetailActivity.getSupportFragmentManager();
-                    LikesBottomSheet.Companion companion2 = LikesBottomSheet.Companion;
-                    newInstance.show(supportFragmentManager, companion2.getTAG());
+                    DialogFragment newInstance = companion.newInstance(feedsItem.getId(), false, feedDetailActivity.navigateResponse);
+                    newInstance.show(feedDetailActivity.getSupportFragmentManager(), companion.getTAG());
                 }
                 return;
             }
-            case 2: {
-                FeedDetailActivity feedDetailActivity2 = this.activity;
-                int i4 = FeedDetailActivity.DEFAULT_INDEX;
-                FeedsItem feedsItem3 = feedDetailActivity2.feedItem;
-                Integer likeCount2 = feedsItem3 == null ? null : feedsItem3.getLikeCount();
-                int likes2 = likeCount2 == null ? 0 : likeCount2.intValue();
-                if (likes2 > 0) {
-                    LikesBottomSheet.Companion companion3 = LikesBottomSheet.Companion;
-                    FeedsItem feedsItem4 = feedDetailActivity2.feedItem;
-                    DialogFragment newInstance2 = companion3.newInstance(feedsItem4 == null ? null : feedsItem4.getId(), false, feedDetailActivity2.navigateResponse);
-                    FragmentManager supportFragmentManager2 = feedDetailActivity2.getSupportFragmentManager();
-                    LikesBottomSheet.Companion companion4 = LikesBottomSheet.Companion;
-                    newInstance2.show(supportFragmentManager2, companion4.getTAG());
-                }
-                return;
-            }
+            case KIND_MORE_OPTIONS:
             default: {
-                FeedDetailActivity feedDetailActivity3 = this.activity;
-                int i5 = FeedDetailActivity.DEFAULT_INDEX;
-                FeedMoreDialog.Companion companion = FeedMoreDialog.Companion;
-                FeedsItem feedsItem5 = feedDetailActivity3.feedItem;
-                String id = feedsItem5 == null ? null : feedsItem5.getId();
-                boolean isLiveFeed = feedDetailActivity3.isLiveFeed;
-                FeedsItem feedsItem6 = feedDetailActivity3.feedItem;
-                Integer position = feedsItem6 == null ? null : feedsItem6.getPosition();
+                FeedDetailActivity feedDetailActivity = this.activity;
+                FeedsItem feedsItem = feedDetailActivity.feedItem;
+                String id = feedsItem == null ? null : feedsItem.getId();
+                boolean isLiveFeed = feedDetailActivity.isLiveFeed;
+                Integer position = feedsItem == null ? null : feedsItem.getPosition();
                 FeedMoreDialog feedMoreDialog = new FeedMoreDialog();
                 feedMoreDialog.isContestFeed = false;
                 feedMoreDialog.feedTitle = "";
@@ -95,11 +82,9 @@
                 // A missing position maps to feedType 0; otherwise the item's position value
                 // becomes feedType.
                 feedMoreDialog.feedType = position == null ? 0 : position.intValue();
-                feedMoreDialog.editFeedHandler = feedDetailActivity3;
-                FragmentManager supportFragmentManager3 = feedDetailActivity3.getSupportFragmentManager();
-                FeedMoreDialog.Companion companion2 = FeedMoreDialog.Companion;
+                feedMoreDialog.editFeedHandler = feedDetailActivity;
                 // Shown under the dialog's own TAG in the activity's support fragment manager.
-                feedMoreDialog.show(supportFragmentManager3, companion2.getTAG());
+                feedMoreDialog.show(feedDetailActivity.getSupportFragmentManager(), FeedMoreDialog.Companion.getTAG());
                 return;
             }
         }
